A visitor who opens someone else's profile with no interests is shown an "edit interests" row, and tapping it fires the edit callback as if they owned the profile. The footer already keeps that row away from non-owners when interests exist, but the empty state ignores the ownership flag entirely. The edit entry should appear only on the user's own profile, whether or not the list is empty. A visitor to an empty profile should simply see no row in this section. This matters because the edit action should never be offered to someone who cannot edit the profile.

The section has two ways to show the "edit interests" row. One is the footer, which follows the interest rows. The other is the empty row, which stands in for the list when there are no interests. Both bind through bindEditRow. That method sets the text to R.string.edit_interests and wires the tap to listener::onEditClick. It does not look at the own flag.

The footer path is guarded. getFooterResId returns android.R.layout.simple_list_item_1 only when own is true and 0 otherwise, and the comment there says this is so that only the owner has the edit row. The empty path has no guard. getEmptyResId always returns the list item layout. The comment in bindEmptyViewHolder even states that the empty row binds the edit row "whatever the own flag is". So the ownership rule holds for the footer but not for the empty state.

Two cases show the difference. Take own false and setItems with a list of three interests. getItemCount is 3, so the three names are bound and the footer layout is 0, meaning no edit row. That is correct today and stays the same. Now take own false and setItems(null) or an empty list. setItems turns null into an empty list, so getItemCount is 0. The section then inflates the empty layout, which is simple_list_item_1. bindEmptyViewHolder binds it as the edit row, so a visitor sees "edit interests" and a tap calls onEditClick. ProfileFragment builds the section with isOwnProfile as the flag and then calls setItems(Arrays.asList(profileInterests)). That is exactly how a visitor reaches this state whenever the profile's interest array is empty.

The cause is that the rule "the edit row belongs to the owner" lives in one of the two layout methods instead of in one shared place. The fix is to state the rule once and use it for both. I plan a small private method, editRowResId, that returns the list item layout when own is true and 0 otherwise. getFooterResId and getEmptyResId will both return its value. After that the two paths cannot drift apart again, because the footer and the empty row both exist only to host the edit row.

One alternative is to keep the empty layout for non-owners and change bindEmptyViewHolder to show something else, such as a "no interests" message. That needs a string the section does not reference today. It would also turn this into a product decision about what a visitor should read, when the task is about not exposing the owner's action. Another alternative is to keep the layout and bind a blank row with no action for visitors. That leaves an empty, tappable-looking cell in the grid, which is worse than no row at all. Returning 0 follows the convention the footer already uses, so I prefer it.

This relies on the base Section treating an empty layout of 0 the way it treats a footer layout of 0, by showing nothing. That is probably the case, since the footer comment already relies on 0 meaning "no row". It still has to be checked in Section before this is trusted. If Section inflated a 0 empty layout, the footer would already be broken for visitors with interests. The existing behaviour suggests it is handled.

The owner's behaviour must not change. With own true, editRowResId returns simple_list_item_1, which is the value both methods return today. An owner with interests still gets the names followed by the edit row. An owner without interests still gets the edit row alone. bindEditRow itself stays as it is, and so do the item binding and the click reporting of interest names. isFullSpan, the view holder creation methods and setItems are outside this concern and stay untouched.

Several comments become false and need correcting. The file header says the footer and the empty row bind the same row "so the owner sees it after the interests, or alone when there are none". That is true, but it leaves out that visitors currently see it too. After the fix it should say plainly that non-owners get no extra row. The comment in bindEmptyViewHolder claiming it binds the edit row whatever the own flag is will be wrong once the layout is 0 for non-owners. It should instead say the method is only reached for the owner. The footer comment stays accurate but should point at the shared rule. The new empty layout method gets its own short comment explaining why a visitor must not get the row.

I also want bindEditRow's intent to be visible near the shared method. The short doc comment on editRowResId will say the row is the owner's edit action and that 0 means the viewer may not edit. Anyone adding a third way to show the row will then reuse the same rule.

A test should pin down four combinations. For own false with an empty list, the empty layout id is 0 and the footer layout id is 0. For own false with items, the footer id is 0 and the item count matches the list. For own true with an empty list, the empty id is simple_list_item_1. For own true with items, the footer id is simple_list_item_1. A fake listener can also confirm that binding an owner's empty row and triggering its action calls onEditClick exactly once, and that onInterestClick receives the bound name for item rows. Calling setItems(null) for a visitor should give the same result as an empty list, with a count of 0 and an empty layout of 0.

A caller will notice one change. Visitors of profiles without interests no longer see an "edit interests" row and can no longer trigger onEditClick from it. Nothing else a caller can observe changes: the constructor, the listener interface, setItems and the layout used for owners all stay the same.

@@ -1,7 +1,8 @@
 /*
- * Lists interest names as grid rows, and each row reports its name through the listener. The owner
- * also gets an "edit interests" row. The footer and the empty row bind the same row through
- * bindEditRow, so the owner sees it after the interests, or alone when there are none.
+ * Lists interest names as grid rows, and each row reports its name through the listener. Only the
+ * owner gets an "edit interests" row. The footer and the empty row bind that row through
+ * bindEditRow, so the owner sees it after the interests, or alone when there are none; for anyone
+ * else both layouts are 0 and the section shows no extra row.
  */
 package ru.quavinia.android.ui.profile;
 
@@ -70,11 +71,19 @@
         h.setAction(() -> listener.onInterestClick(name));
     }
 
+    /**
+     * Layout of the "edit interests" row, or 0 when the viewer does not own the profile and must
+     * not be offered the edit action. The footer and the empty row share this rule.
+     */
+    private int editRowResId() {
+        return own ? android.R.layout.simple_list_item_1 : 0;
+    }
+
     @Override
     public int getFooterResId() {
         // Non-owners get 0 as the footer layout, so only the owner has the edit row after the
         // interests.
-        return own ? android.R.layout.simple_list_item_1 : 0;
+        return editRowResId();
     }
 
     @Override
@@ -89,7 +98,9 @@
 
     @Override
     public int getEmptyResId() {
-        return android.R.layout.simple_list_item_1;
+        // Non-owners get 0 as the empty layout too; otherwise a visitor of a profile without
+        // interests would be offered the owner's edit row.
+        return editRowResId();
     }
 
     @Override
@@ -99,7 +110,8 @@
 
     @Override
     public void bindEmptyViewHolder(RecyclerView.ViewHolder holder) {
-        // The empty row binds the edit row whatever the own flag is.
+        // Only reached for the owner, since non-owners have no empty layout; the empty row is the
+        // edit row on its own.
         bindEditRow(holder);
     }
 
